The verification screen's resend countdown is not reliable. Whenever the screen is recreated, for example on rotation or after the process is restored, the countdown starts again from a full 60 seconds, whatever was left before. Once a complete code is typed, the countdown is cancelled for good. If the user then deletes a digit, the remaining wait is lost and the button label no longer reflects it. The countdown should stay tied to the real remaining wait: recreation continues it, and shortening a completed code brings back whatever time is still left.

Right now onCreate always builds a fresh CodeCountDownTimer with 60000 ms and a 1000 ms interval, then starts it. The activity saves no countdown state. A rotation destroys the activity and builds a new one, so the new instance counts down from the full minute even if the user had already waited most of it. The old instance's timer is also never cancelled. It keeps ticking and writing labels into the button of a screen that is no longer shown, until its own 60 seconds run out.

The second gap is in the text watcher. When the input reaches length 6, it calls countDownTimer.cancel() and relabels the button for login. The else branch only resets the background and sets the get_code label. Nothing restarts the countdown. If the user types six digits and then deletes one, the button reads get_code and stays that way. The wait that was still running is gone, and the screen has no way to show it again. Both problems have the same root: the activity only knows whether a timer object is ticking. It does not know when the wait actually ends.

So I want to keep the end of the wait as a point in time, separate from any timer object. I'll store it in a countDownDeadline field as a SystemClock.elapsedRealtime() reading. A cancelled timer then no longer erases the information, and a recreated activity can work out how much is left. I chose elapsedRealtime rather than System.currentTimeMillis because the user or the network can move the wall clock. The elapsed-realtime clock only moves forward, and it also counts time while the device sleeps. This needs a new import of android.os.SystemClock.

Timer creation goes into one helper, startCountDown(millis). It clamps the requested time into the range from 0 to the full 60000 ms and cancels any previous timer. It then records the deadline, marks whether a countdown is running, and starts a new CodeCountDownTimer. The clamp matters for restored state. A saved deadline from a different boot, or any odd value, could otherwise give a negative or absurdly large remaining time. The upper bound means a restored wait never exceeds a fresh one. When the clamped time is 0, CountDownTimer.start() calls onFinish right away. That gives the finished state, the normal button background, with no separate code path. I set the running flag before calling start() so that this immediate onFinish clears it again.

The 60000 and 1000 literals become private constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The clamp and the first start both need the full length, and one named value reads better than the same literal twice. The comment that explained the literals in onCreate moves to the timer construction in startCountDown, where the interval is now used.

In onCreate, the remaining time defaults to COUNT_DOWN_MILLIS. When savedInstanceState holds the deadline key, it becomes the saved deadline minus the current elapsedRealtime. The new onSaveInstanceState writes countDownDeadline under that key after calling super. I use containsKey instead of a zero default from getLong so that a missing key cannot be mistaken for a real deadline. The view setup order stays the same: initViews still runs before anything that touches countButton, and onFinish and onTick dereference countButton.

Take the first example, a rotation with 42800 ms left. Today the new activity starts a 60000 ms timer, and the button soon shows the get_again label with 59s. Meanwhile the orphaned timer keeps writing into the old button. With the new lines, the saved deadline minus the current reading is a little under 42800 ms, so the new timer's first tick shows 42s or thereabouts. The old instance's timer is cancelled in the new onDestroy, which runs before super.onDestroy().

For the watcher, I split cancellation into stopCountDown(). It cancels the timer and clears the running flag but leaves countDownDeadline alone. The length-6 branch calls it instead of countDownTimer.cancel(). The else branch keeps its background and get_code label. It also calls resumeCountDown() when no countdown is running. resumeCountDown subtracts the current reading from the deadline and restarts only when something is left.

The running check matters because the else branch fires on every keystroke below six characters, including while the normal countdown ticks. Without the check, each keystroke would throw away and rebuild a running timer. The positive-remaining check matters after the wait has naturally ended. In that case resuming would only run onFinish again on every keystroke.

The second example: a full code is typed with 30000 ms left, and the user deletes a digit five seconds later. Today the label turns to get_code and no countdown returns. With the new lines, the deadline still lies about 25000 ms ahead. resumeCountDown starts a timer for that, and the ticks bring back a label of about 24s or 25s. If the wait has already run out by the time the digit is deleted, nothing restarts and the button keeps the get_code label and normal background, just as today.

Recreation while a full code sits in the input also needs a thought. Because the deadline outlives the cancellation, onCreate starts the timer for whatever is left. The EditText probably restores its text after onCreate, since it has an id and saves its state by default. That would fire the watcher with length 6, which stops the timer and shows the login label again. This still has to be checked on a device. If the text were not restored, the user would simply see the remaining countdown and an empty field, which is also sensible.

onFinish now clears the running flag as well as resetting the background. Its comment says the text keeps the label from the last tick. That is no longer always true: when an expired deadline is restored, onFinish runs before any tick, so the button keeps whatever label it already shows. I'll reword the comment accordingly. The class header comment says onCreate starts a 60-second countdown and that a full code cancels it, so it also needs updating to describe continuing a saved wait and resuming on a shortened code. onTick is untouched, so the truncating division and the label format stay exactly as they are.

I considered a simpler alternative: never cancel the timer on a full code and just ignore its ticks while the code is complete. That would keep the time, but the ticks would overwrite the login label every second unless onTick grew its own checks. It also does nothing for recreation. Another option is counting ticks instead of keeping a deadline, but ticks are not guaranteed to arrive on time and are lost entirely with the activity. A deadline avoids both problems.

A test should check several things. A recreated activity with a saved deadline 42800 ms ahead shows a label near 42s rather than 59s. A saved deadline already in the past immediately gives the normal background with no ticking timer. A saved deadline far in the future is limited to at most the full minute. Typing six digits and deleting one with time remaining brings the countdown back, while doing so after expiry does not. Destroying the activity cancels its timer. The click handler and verifyCode are untouched, so the login flow and its toasts behave as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit verification code for the number passed in the "num" extra and submits it
  * through the Requester shared with PhoneLoginActivity. onCreate fills the view fields with
- * initViews, starts a 60-second countdown whose ticks rewrite the button label, and wires the
- * input watcher and click handler. Typing a full code cancels the countdown and relabels the
- * button for login. Clicking calls verifyCode, whose listener stores the session and closes the
+ * initViews, starts a 60-second countdown (or continues the one a recreated screen saved) whose
+ * ticks rewrite the button label, and wires the input watcher and click handler. Typing a full
+ * code stops the countdown and relabels the button for login; shortening the code again resumes
+ * whatever is left of the wait. Clicking calls verifyCode, whose listener stores the session and closes the
  * screen on success.
  */
 package solveDex;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,18 @@
 public class VerifyCodeActivity extends AppCompatActivity {
     public Button countButton;
     public CodeCountDownTimer countDownTimer;
+    // Full waiting time before a new code can be requested, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // Interval between two ticks of the countdown, in milliseconds.
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current wait ends. It outlives a
+     * stopped timer, so the wait can be resumed or handed to a recreated screen.
+     */
+    private long countDownDeadline;
+    // True while a CodeCountDownTimer is ticking.
+    private boolean countDownRunning;
     public EditText codeInput;
     public ImageView backView;
     /**
@@ -53,9 +67,14 @@
         // Must come before the timer and listeners below, which all dereference the view fields it
         // assigns.
         initViews();
-        // 60000 ms in total with a tick every 1000 ms drives onTick about once per second.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        // A recreated screen continues the wait it was showing instead of starting a fresh one;
+        // the deadline lives on the elapsed-realtime clock, so time spent while the activity was
+        // gone is counted too.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startCountDown(remaining);
         setBackListener();
         String to_who = getIntent().getStringExtra("num");
 
@@ -73,10 +92,15 @@
                 if (codeInput.getText().length() == 6) {
                     countButton.setBackgroundResource(ActivityUtils.get_code_press);
                     countButton.setText(BlockCache.login);
-                    countDownTimer.cancel();
+                    stopCountDown();
                 } else {
                     countButton.setBackgroundResource(ActivityUtils.get_code_normal);
                     countButton.setText(BlockCache.get_code);
+                    // Shortening a complete code brings back whatever is left of the wait; a
+                    // countdown that is still ticking is left alone.
+                    if (!countDownRunning) {
+                        resumeCountDown();
+                    }
                 }
             }
 
@@ -156,6 +180,52 @@
         });
     }
 
+    /**
+     * Starts a countdown that ends after the given number of milliseconds, limited to the range
+     * from 0 to COUNT_DOWN_MILLIS. With nothing left, CountDownTimer.start() calls onFinish
+     * straight away.
+     */
+    public final void startCountDown(long millisInFuture) {
+        long millis = Math.max(0, Math.min(millisInFuture, COUNT_DOWN_MILLIS));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set before start() so that an immediate onFinish can clear it again.
+        countDownRunning = millis > 0;
+        // A tick every 1000 ms drives onTick about once per second.
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    // Stops the ticking but keeps the deadline, so the wait can be resumed later.
+    public final void stopCountDown() {
+        countDownTimer.cancel();
+        countDownRunning = false;
+    }
+
+    // Restarts the countdown for the time left until the kept deadline, if any is left.
+    public final void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep writing to this instance's button after the screen has
+        // been replaced.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     public final void initViews() {
         countButton = findViewById(ViewIds.count_btn);
         codeInput = findViewById(ViewIds.input_code);
@@ -171,7 +241,8 @@
 
         @Override
         public void onFinish() {
-            // Resets only the background; the text keeps the label from the last tick.
+            // Resets only the background; the text keeps whatever label the button already shows.
+            countDownRunning = false;
             countButton.setBackgroundResource(ActivityUtils.get_code_normal);
         }
 
